When a banner presenter is bound a second time, it keeps the previous ad's companion state. If the new ad has no companion, or its companion has no items, the old companion view, its click listener and the old menu stay live. Clicks can then report the earlier ad. Each bind should reflect only the current ad.

Today bindBanner touches the companion only when mediaAd.companion is non-null. It makes companionView visible, sets the companion icon and a SlotClickListener, and builds a CompanionMenu only when items is non-null. Nothing is undone otherwise. The comment even says companionMenu keeps whatever an earlier bind set.

That matters because the presenter is meant to be rebound, and its lifecycle methods do nothing. Take an ad A whose companion has items, then bind an ad B with no companion. Under the present lines, companionView stays VISIBLE with A's icon and a SlotClickListener holding A's companion. companionMenu still carries a CompanionItemClickHandler for A, so picking an item calls onAdClick with A and that item's url while B is on screen. Binding B with a companion but null items is milder but still wrong: the view shows B, but SlotClickListener reads owner.companionMenu and gets A's menu.

The fix resets companionMenu to null at the start of the companion handling, so a menu exists only when the current companion has items. When there is no companion at all, an else branch clears the companion view's click listener and hides it with View.GONE. I prefer resetting the state up front over patching each branch, because it makes "nothing from the last bind survives" hold for every path. I use GONE because a missing companion should take no space. It is probably the view's initial state too, though that still has to be checked against the layout. A null companionMenu is not a new situation for SlotClickListener: a first bind with a companion but no items already leaves it null, so it probably copes. The comment above the block is updated so it no longer promises that old menus are kept, and the method's Javadoc now says earlier companion state is cleared.

A test should bind an ad with a companion that has items, then an ad without a companion. It should assert that companionView is GONE, that its click listener is gone, and that companionMenu is null. A second case should rebind with a companion whose items are null and assert that companionMenu is null while the view stays VISIBLE.

@@ -58,7 +58,8 @@
 
     /**
      * Both image fields and any loaded icon are set before refreshImage, so that call sees all of
-     * them. The listener's onBind runs only after every click listener is wired.
+     * them. The listener's onBind runs only after every click listener is wired. Companion state
+     * left by an earlier bind is cleared, so clicks never reach a previously bound ad.
      */
     public void bindBanner( MediaAd mediaAd) {
 
@@ -84,9 +85,10 @@
         bannerView.getCloseButton().setOnClickListener(new ActionClickListener(this));
 
         // The companion's icon must be non-null, since its bitmap is read without a check. A menu
-        // is built only when the companion has items; otherwise companionMenu keeps whatever an
-        // earlier bind set.
+        // is built only when the companion has items; any menu from an earlier bind is dropped
+        // first. Without a companion the view is hidden and its click listener removed.
         Companion companion = mediaAd.companion;
+        companionMenu = null;
         if (companion != null) {
             SlotClickListener slotClickListener = new SlotClickListener(this, companion);
             bannerView.companionView.setVisibility(View.VISIBLE);
@@ -97,6 +99,9 @@
                 companionMenu = new CompanionMenu(items);
                 companionMenu.listener = new CompanionItemClickHandler(this, mediaAd);
             }
+        } else {
+            bannerView.companionView.setOnClickListener(null);
+            bannerView.companionView.setVisibility(View.GONE);
         }
         listener.onBind(mediaAd, bannerView);
     }
